JSON responses are decoded with the device's default charset, and the charset the server names in its Content-Type header is ignored. A response sent in another charset, such as ISO-8859-1, turns non-ASCII text into garbage before Jackson reads it. Responses should be decoded in the charset the server declares. When the server declares none, they should fall back to the utf-8 charset already used for request bodies.

Right now parseNetworkResponse builds the JSON string with new String(response.data). That uses the platform default charset no matter what the server says. The comment above it admits this. The request side is explicit: it declares utf-8 in PROTOCOL_CONTENT_TYPE. The response side never looks at response.headers. So the decoding only works when the server happens to use the device's default.

Volley already has a helper for this in its toolbox, HttpHeaderParser.parseCharset(headers, defaultCharset). It reads the charset parameter from the Content-Type header and returns the default when there is none. I pass PROTOCOL_CHARSET as the default so requests and responses share one fallback, with no second literal. I prefer this to parsing the header by hand, because StringRequest and the other Volley requests decode text the same way. I keep decoding to a String and then calling readValue. Passing raw bytes to Jackson would make it sniff the encoding itself, and it would still ignore the declared header. The only new import is HttpHeaderParser, and the stale comment about the platform default has to be rewritten.

A header can name a charset the runtime does not know. In that case new String(byte[], String) throws UnsupportedEncodingException. That is a subclass of IOException, so the existing catch logs it and the method returns the same ParseError as for bad JSON. I add a comment there saying so. Volley normally gives NetworkResponse a non-null header map, probably including responses from the cache, so parseCharset should get a map. Callers such as StoryContainerJsonRequest still get a parsed T or a ParseError exactly as before.

Take a body containing the byte 0xE9, sent with "Content-Type: application/json; charset=ISO-8859-1". Today, with Android's utf-8 default, that byte becomes U+FFFD. With the change it decodes to "é". A body with no charset in its header still decodes as utf-8, so nothing changes on Android. A test should pin down both of these cases, plus an unknown charset name producing a ParseError.

@@ -18,6 +18,7 @@
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyLog;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
@@ -83,15 +84,17 @@
         String jsonString = null;
 
         try {
-            // The bytes are decoded with the platform default charset, not a charset taken from
-            // the response headers.
-            jsonString = new String(response.data);
+            // The bytes are decoded with the charset named in the response's Content-Type header,
+            // falling back to the same charset used for request bodies when none is declared.
+            jsonString = new String(response.data,
+                    HttpHeaderParser.parseCharset(response.headers, PROTOCOL_CHARSET));
             // mClass is needed because T is erased at runtime; Jackson reads the JSON into that
             // concrete class.
             parsedResponse = mMapper.readValue(jsonString, mClass);
             // A null cache entry tells Volley not to store this response in its cache.
             return Response.success(parsedResponse, null);
         } catch (final IOException e) {
+            // Also covers UnsupportedEncodingException for a charset the runtime does not know.
             Log.e(TAG, "IOException mapping the json string: " + jsonString, e);
         }
 
